Dimmed letters in the A–Z index strip can still respond to touch. The strip reuses row views, and a row view that last showed an enabled letter keeps its touch listener when it is reused for a letter with no entries. This happens when the strip scrolls, or when the data changes and the list redraws. Touching such a grey letter still reaches the caller's listener, which then acts on a letter that should be inert. Every row should show only the state of its current letter, so a disabled letter never triggers the listener, however its view was reused.

The adapter fills each row in getView. It writes the letter into the TextView, stores the letter as the tag of the row's LinearLayout, and then branches on isEnabled(position). In the enabled branch the text turns white and the row layout gets mOnTuchListner. In the disabled branch only the text colour changes, to 0xBB999999. Nothing in that branch removes a listener that may already be on the layout.

That only matters for recycled rows, and recycling is the whole point of the ViewHolder pattern used here. When convertView is not null, the same LinearLayout that served some earlier position is handed back. If that earlier position was enabled, the layout still holds the listener. The disabled branch turns the text grey and leaves the listener in place, so the row looks inert but is not.

Take two letters. Say B has contacts and C does not, and the view that first showed B is reused for C. Today C is drawn grey, its layout tag is "C", and its touch listener is still the caller's, so a touch reaches the activity with the tag "C". With the fix the same reuse gives a grey C whose layout has no touch listener, and the touch goes nowhere.

A fresh view that is disabled at first display has no listener and behaves correctly. The bug is therefore order-dependent. It is hard to notice, because a full screen that inflates every row once hides it. It shows up after notifyDataSetChanged on a changed boolean array, or on a short screen where the strip scrolls.

The activity passes itself as the listener in all three places it builds this adapter, together with an _alphaData array. It probably reads the row tag to jump to a letter. Because the tag is set for disabled rows too, a stale listener does not even see an old letter. It sees the current, disabled one and acts on it. That is worse than a harmless leftover.

The direct cure is to make the disabled branch undo what the enabled branch does, by setting the layout's touch listener to null. I prefer this to the other approach the code suggests, which is to keep the listener on every row and have the caller check the letter against its own data. That would push the adapter's isEnabled rule into the activity and duplicate it, and the adapter already owns that decision. Clearing the listener keeps isEnabled as the single source of truth, and each row's state then follows only its own position.

I leave the tag as it is for disabled rows. The header comment says the letter is stored as the row's tag, and other code may read it for reasons besides touch handling. With no listener on a disabled row, the tag can no longer start anything. Colour needs no change either, since both branches already set it explicitly.

While in the recycled path I also tidy its other piece of redundant state handling. The else branch that fetches the holder looks up row_ll again with findViewById, even though the holder already stored that exact view when it was created. The view tree of a recycled row does not change, so the lookup returns the same object. It is pointless work, and it suggests the holder's fields might be stale, which they are not. Dropping it leaves the recycled path clear: the holder is reused as is, and every visible property and listener is set from the current position.

The letter is computed twice with the same position + 65 arithmetic, once in getItem and once in getView. I move it into one private static helper, so the row text, the row tag and the item the list reports can never disagree. Positions 0 and 25 still give "A" and "Z", and the behaviour is exactly what both places do now, including for positions past 25 if the caller ever passes a longer array. The comment explaining the 65 moves with it.

The class header comment promises that usable letters get the listener and the others are dimmed. That reads as if the listener is simply absent on dimmed rows, which the code does not currently guarantee. I extend it to say that disabled rows never carry the listener, even on a recycled view. A new comment next to the null assignment explains why the call is needed, so nobody removes it later as dead code.

A test should bind a row at an enabled position, then pass the same convertView back for a disabled position. It should check that the returned view's row layout has no touch listener, or that dispatching a touch to it does not invoke a recording listener. The reverse direction, disabled then enabled, should show the listener present again. Text colour and the tag letter should be checked in both directions, and getItem should keep giving "A" at 0 and "Z" at 25.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical A-to-Z index strip, with one row per entry of a boolean array that says whether
  * the letter at that position can be used. Usable letters are drawn in white and get the touch
- * listener passed in by the caller; the others are dimmed. The letter is also stored as the row's
- * tag so that listener can tell which letter was touched.
+ * listener passed in by the caller; the others are dimmed and never carry that listener, even when
+ * their row view is recycled from an enabled letter. The letter is also stored as the row's tag so
+ * that listener can tell which letter was touched.
  */
 package com.bellevik.ui.adapter;
 
@@ -41,10 +42,18 @@
 		return mData != null ? mData.length : 0;
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * Returns the letter shown at the given position, so the row text, the row tag and getItem
+	 * always agree.
+	 */
+	private static String letterAt(int position) {
 		// Adding 65, the ASCII code of 'A', turns the position into a letter: 0 gives "A" and 25
 		// gives "Z".
 		return new Character((char) (position + 65)).toString();
+	}
+
+	public Object getItem(int position) {
+		return letterAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,10 +80,11 @@
 			holder.row_ll = (LinearLayout) convertView.findViewById(R.id.row_linear_layout);
 			convertView.setTag(holder);
 		} else {
+			// The holder already points at this row's views; only their state has to be reset
+			// below for the current position.
 			holder = (ViewHolder) convertView.getTag();
-			holder.row_ll = (LinearLayout) convertView.findViewById(R.id.row_linear_layout);
 		}
-		String aChar = new Character((char) (position + 65)).toString();
+		String aChar = letterAt(position);
 		holder.txt_name.setText(aChar);
 		// The letter tag is what the shared touch listener reads to learn which letter was
 		// touched.
@@ -86,6 +96,10 @@
 			 // A fixed ARGB colour keeps disabled letters dimmer than the white used for enabled
 			 // ones.
 			 holder.txt_name.setTextColor(0xBB999999);
+			 // A recycled row may still hold the listener from an enabled letter it showed before,
+			 // so it is cleared here; otherwise touching a dimmed letter would still reach the
+			 // caller with this disabled letter as the tag.
+			 holder.row_ll.setOnTouchListener(null);
 		}
 		
 		return convertView;
